The box list adapter accepts a click listener through setOnClickListener but never attaches it to anything, so tapping a box row does nothing. The listener should fire when a row is tapped, and it should be able to tell which box record was tapped. Without that, the screen cannot open or act on a particular box.

Today the adapter keeps a View.OnClickListener in onClickListener, and setOnClickListener assigns that field. onBindViewHolder never reads it. That method fills the six text views of the holder from boxListBeans.get(position) and marks the holder as not recyclable. The row views get no listener and no data of their own, so the public setter has no effect. Even a caller who tried to wire clicks by hand in the listener would have no way to map the clicked View back to a BoxListBean.

The smallest fix that keeps the existing API is to attach the stored listener to holder.itemView while binding, and to store the bound BoxListBean as that view's tag. The listener type stays a plain View.OnClickListener, so the setter's signature is unchanged and existing callers keep compiling. One alternative is a new item-click interface that passes a position or bean. That would add a type and make the current setter redundant. The tag is the mechanism the Android view API already offers for this, and it fits the listener this class already exposes. I also read the bean once into a local in onBindViewHolder instead of calling boxListBeans.get(position) six times. The text views still receive the same six values in the same order.

Edge cases: if no listener has been set, I do not call setOnClickListener at all. Calling it with null would still mark the row clickable, which would change its touch feedback for callers that never asked for clicks. Binding happens per row, so a listener set after rows are already on screen only reaches rows bound afterwards. The setter's documentation says so, and it matches the existing rule that callers refresh the adapter themselves after changing data. holder.setIsRecyclable(false) stays, so each bound row is a fresh view and a tag cannot point at another row's record. The click lands on the item root from the boxnumber_itme layout. The text views inside are probably not clickable, so taps on them should reach the root, but that layout still has to be checked. The activity that creates the adapter only calls the constructor and setBoxListBeans, so it behaves exactly as before until it registers a listener.

Take an example with two beans. The first has contract number C1 and the second has C2, and a listener is registered. Under the present lines, tapping the second row does nothing, and its itemView has no tag. Under the new lines, tapping it calls onClick with the row view, and casting view.getTag() to BoxListBean yields the second bean, the one whose getContractNo returns C2. With no listener registered, both rows show the same texts as before and do not react to taps. They still carry their bean as a tag, which is harmless.

A test should bind two positions and check three things. With a listener set, performClick on the second itemView should invoke it with a view whose tag is the second list element. With no listener set, the itemView should not be clickable. The six text views should still show the six getters' values.

@@ -30,6 +30,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Listener invoked when a row is tapped. The tapped row view carries its BoxListBean as its
+     * tag, so the listener can read the record with (BoxListBean) v.getTag(). Rows bound before
+     * the listener is set only pick it up after the next refresh.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -52,12 +57,18 @@
     public void onBindViewHolder(@NonNull BoxNumberAdapter.VH holder, int position) {
         // position stays below boxListBeans.size() because getItemCount returns that size, as long
         // as the list does not shrink without a refresh.
-        holder.tv.setText(boxListBeans.get(position).getContractNo());
-        holder.tv1.setText(boxListBeans.get(position).getMatnrNo());
-        holder.tv2.setText(boxListBeans.get(position).getBoxNo());
-        holder.tv3.setText(boxListBeans.get(position).getReceiveCode());
-        holder.tv4.setText(boxListBeans.get(position).getName());
-        holder.tv5.setText(boxListBeans.get(position).getReceiveDate());
+        BoxListBean bean = boxListBeans.get(position);
+        holder.tv.setText(bean.getContractNo());
+        holder.tv1.setText(bean.getMatnrNo());
+        holder.tv2.setText(bean.getBoxNo());
+        holder.tv3.setText(bean.getReceiveCode());
+        holder.tv4.setText(bean.getName());
+        holder.tv5.setText(bean.getReceiveDate());
+        // The row carries its record as tag so the click listener can tell which box was tapped.
+        holder.itemView.setTag(bean);
+        if (onClickListener != null) {
+            holder.itemView.setOnClickListener(onClickListener);
+        }
         // Holders are not returned to the pool, so each row scrolled into view gets a freshly
         // inflated layout.
         holder.setIsRecyclable(false);
